When the landscape index screen is opened without a usable index id, or with one that cannot be looked up, it stays open with nothing started and gives no explanation. The user cannot tell a failed lookup from slow loading. The screen should briefly say why the index cannot be opened, distinguishing a missing id, an unavailable stock table and an unknown id, and then close itself.

In onCreate, indexBean comes from a single chained expression: secId has to be non-blank, ARouter has to return an IStockTableService, and query has to return a bean. A failure at any of these steps collapses into the same null. The comment above the expression accepts this with "nothing is started then", and the class header says that onResume starts nothing without a resolved index. The result is a full-screen landscape page with a close button and no data, and nothing on it says that it will never load.

The three causes mean different things. A blank id is a mistake by whoever opened the route, a missing service means that the lookup could not happen at all, and a null from query means that the table does not know this id. I therefore want to keep the id and the service in locals, so that the cause is still known once indexBean turns out to be null. With secId null, the present lines give a null indexBean and silence; the new ones show "No index was given to open" and finish. With secId "000001.ZICN" and a table that does not know it, the present lines again give null and silence, while the new ones show "Index 000001.ZICN was not found" and finish. If the table does know the id, indexBean is the same bean as before and neither the toast nor finish() is reached.

I prefer closing to leaving the page open under a message. The index is looked up here in onCreate, so pausing and resuming the same instance would not repeat the lookup, and an open page would only wait for a tap on iv_close. A Toast suits this because it outlives the activity that shows it and needs no new view in the layout. The texts are literals in the activity, which keeps the change in one file; moving them to string resources is a sensible follow-up if the app is translated.

I do not return from onCreate after finish(). The comment further down says that the lateinit field is set on every path through onCreate, and that onResume and onPause depend on this. Android normally goes straight to onDestroy when finish() is called in onCreate, so those callbacks should not run, but an early return would break that stated guarantee just to save some wiring. One small side effect is that the service is now requested even for a blank id, although query is still skipped in that case. The header sentence about an unresolved index becomes wrong, so it has to change too.

A test should launch the activity with a null id, a blank id, no registered service, and a service whose query returns null. In each case it should check the message and that isFinishing is true. A further case with a known id should check that the activity stays open and shows no toast.

@@ -3,8 +3,8 @@
  * both owned by this activity. onCreate injects the route arguments, resolves the index through
  * the stock table service and wires the chart pager with a holder factory. onResume starts the
  * pager on the routed tab and the quote for the index, and creates the landscape quote line once;
- * onPause stops both. Without a resolved index, onResume starts nothing and only the wiring done
- * in onCreate exists.
+ * onPause stops both. Without a resolved index, onCreate tells the user why and finishes the
+ * activity, so neither the pager nor the quote is started.
  */
 package com.calnetor.iia.stockmarket.marketv3.index
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -74,9 +75,19 @@
         ARouter.getInstance().inject(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.decorView.setBackgroundColor(SkinColorUtils.getSkinColor(this, "background"))
-        // Null when the id is missing or the stock table does not know it; nothing is started then.
-        indexBean = secId?.takeIf { it.isNotBlank() }?.let {
-            ARouter.getInstance().navigation(IStockTableService::class.java)?.query(it)
+        val id = secId.orEmpty()
+        val stockTable = ARouter.getInstance().navigation(IStockTableService::class.java)
+        indexBean = if (id.isBlank()) null else stockTable?.query(id)
+        // The index is looked up only here, so without one the screen would stay empty: say why and
+        // close it. There is no early return, because the wiring below must run on every path.
+        if (indexBean == null) {
+            val message = when {
+                id.isBlank() -> "No index was given to open"
+                stockTable == null -> "Index data is unavailable, please try again later"
+                else -> "Index $id was not found"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener { finish() }
         // Set on every path through onCreate, which is what lets onResume and onPause use the
